After the at-the-mall screen is detached, its fragment still holds the old activity as its navigation router. Any action that outlives the screen can then navigate through an activity the fragment has left, and that activity stays in memory. Routing should be possible only while attached.

The fragment sets `navigationRouter` in `onAttach` with `context as? NavigationRouter`, and the header comment says the activity is kept there while the fragment is attached. The start of that period is handled, but nothing in the attach code ends it, so the field keeps its value after detach. This matters because other objects hold the fragment itself: `GoHomeAction` takes it as a constructor parameter, and `AtmallCallUsClickListener` keeps it in its `outer` field. If such an object survives the screen, it also keeps the activity reachable, and it can still route through it.

The fix is to set the field back to null in `onDetach`, the counterpart of the callback that fills it. Null is already a legitimate value here: the comment in `onAttach` says that actions reading it then quietly do nothing, which is the right result for an action that fires too late. I could instead have each action check whether the fragment is attached, but that repeats one lifecycle rule in several classes. A weak reference would change the type of the field that callers read, and it would still allow late navigation for as long as the activity is alive.

Take an activity A that implements `NavigationRouter`. Today the field is A after attach and still A after detach; with the change it is A after attach and null after detach. If the same fragment instance is later attached to an activity B that is also a router, `onAttach` assigns B as before. For an activity that is not a `NavigationRouter`, the field is null throughout, both today and afterwards.

I clear the field after `super.onDetach()`, so that any teardown in the base class can still use the router. An action that removes this screen first and reads the router only afterwards would now do nothing, so the existing actions still have to be checked for that order. A test should attach the fragment to a router activity, detach it and expect null, then attach it again and expect the new activity. The header comment should also state when the reference is dropped.

@@ -1,9 +1,9 @@
 /*
  * Hosts a screen whose back button, car-profile image, service item and call-us text each get a
- * listener object built around this fragment. While attached, the activity is kept as
- * navigationRouter so actions holding the fragment can route through it. Base-class managers are
- * pulled from the activity component before super.onCreate, and the presenter is built lazily on
- * first use.
+ * listener object built around this fragment. The activity is kept as navigationRouter from attach
+ * until detach, so actions holding the fragment can route through it only during that time.
+ * Base-class managers are pulled from the activity component before super.onCreate, and the
+ * presenter is built lazily on first use.
  */
 package app.parking.atmall
 
@@ -29,6 +29,16 @@
         // Stays null when the activity is not a NavigationRouter, so every action that reads it
         // quietly does nothing.
         navigationRouter = context as? NavigationRouter
+    }
+
+    /**
+     * Lets go of the activity, so an action that outlives the screen neither keeps it in memory nor
+     * navigates through it.
+     */
+    override fun onDetach() {
+        // Cleared last, so base-class teardown can still reach the router.
+        super.onDetach()
+        navigationRouter = null
     }
 
     /**
